The frame counts given with -a and -b are not checked properly. A value of 0, or any negative number other than -1, is accepted. It then produces an empty or reversed frame range instead of a clear error. The "TOO SHORT" warning about training and validation frames overlapping adds the raw option values, and -1 is one of them. So with -a -1 and -b n, validation is taken entirely from frames that are also used for training, and nothing is printed. Invalid counts should be rejected up front. Any overlap should always be reported, including how many frames are shared.

Two frame-count options control how the speaker and UBM files are split. parseCommandLine reads -a into m_nnumberOfFramesForTrain and -b into m_nnumberOfFramesForValidation using plain Integer.parseInt, with no further check. Later code treats -1 specially. For -a, -1 means "use every frame of both files" and routes to getWekaInstance. For -b, -1 means validation comes from the separate files given with -n and -N. Any other value goes to getWekaInstanceUsingPartOfFiles as the number of frames to take from the start (training) or the end (validation) of each file.

Nothing stops a value that is neither -1 nor positive. With -a 0, the only guard in getWekaInstanceUsingPartOfFiles is "getNumOfFrames() < nnumberOfFrames". That guard is false for every file, so the code reaches getPartOfPattern(0, -1), a reversed range. With -a -3 the guard is also false and the call becomes getPartOfPattern(0, -4). With -b -3 on a 1000-frame file, the validation branch asks for getPartOfPattern(1003, 999), which starts past the end of the file. What happens next depends on Pattern. At best it is an obscure failure far from the option that caused it. At worst it is an empty data set that trains or evaluates on nothing. The comment next to the guard says it is there so the ranges do not start before frame 0. It only covers files that are too short, not counts that make no sense.

The second problem is the overlap warning. It appears once for the speaker file and once for the UBM file, and both copies compare the frame count with m_nnumberOfFramesForTrain + m_nnumberOfFramesForValidation. That sum is only meaningful when both options are real counts. Take a 1000-frame speaker file with -a -1 -b 200. Training uses all 1000 frames through getWekaInstance. Validation uses frames 800..999 of the same file. Every validation frame is also a training frame, so the reported validation error is really a training error. The warning computes -1 + 200 = 199, and 1000 < 199 is false, so nothing is printed. This is exactly the case where a warning matters most, and it is the one case that never triggers it.

The reverse case is harmless but still reads oddly. With -a 300 -b -1, validation comes from other files and nothing can overlap. The training call compares against 300 + -1 = 299. Because the earlier guard already threw for files with fewer than 300 frames, this comparison can never fire. The result is correct only by accident.

For the counts, I will validate right after parsing, in parseCommandLine, because that is where the option name is still known and the message can point at it. A value of -1 or anything of 1 and above is accepted. Anything else throws an Exception saying the option must be -1 or a positive number of frames, and repeats the value. Throwing matches how the missing -t, -T, -n and -N options are reported a few lines later, and callers already handle that path. I keep the NumberFormatException for non-numeric input, as the existing comment documents. The only change to that comment is that -1 is now one of only two accepted kinds of value.

getWekaInstanceUsingPartOfFiles is public and can be called without going through parseCommandLine, so it also gets its own guard: a count below 1 throws before any file is read. Inside the class this guard can never fire once the option check is in place. Its job is to keep the method honest about its contract, so the reversed getPartOfPattern calls cannot be reached from any caller. The javadoc for nnumberOfFrames states the requirement.

For the overlap, I will replace the two duplicated blocks with one small helper, warnIfTrainAndValidationOverlap. It takes the warning prefix, the file name and that file's frame count. It works out the real number of frames each side takes from the file. When validation is -1 it returns at once, because separate files cannot share frames. When training is -1 it counts training as the whole file. It then compares the effective sum with the frame count. The prefixes stay "TOO SHORT: " and "UBM TOO SHORT: ", and the text still reads "has X frames while valid+train = Y". To that it adds how many frames are used for both training and validation, since that number is what a user needs to judge how badly the validation figure is contaminated.

I considered turning the overlap into an error. The existing comment says plainly that this only warns. People may rely on running with overlapping ranges when data is scarce, so refusing those runs would change which command lines work at all. Reporting the overlap correctly fixes the bug without taking that choice away. I also considered fixing the arithmetic inline in both places. The speaker and UBM copies are already identical apart from the prefix, and the -1 handling would have to be repeated exactly in both. One helper keeps them from drifting apart.

The helper still reads the two static fields, as the old code did, so it only reflects what parseCommandLine set. If getWekaInstanceUsingPartOfFiles is called directly with the fields at their default of 0, validation is not -1 and training is 0, the effective sum is 0, and no warning appears. That is the same silence as today.

Worked through with values. Speaker file of 1000 frames, -a 700 -b 400: the old sum is 1100 and the new effective sum is also 1100. The warning is still printed, now with ", so 100 frames are used for both training and validation", which matches frames 600..699 in the existing comment. Same file with -a -1 -b 200: before there is no warning; now the effective sum is 1000 + 200 = 1200 and the warning reports 200 shared frames. It appears on the validation call, which is the only call to getWekaInstanceUsingPartOfFiles in that configuration. With -a 300 -b -1 there is no warning before or after. With -a 0, before it reaches getPartOfPattern(0, -1); after, parseCommandLine throws "Option -a must be -1 or a positive number of frames, not 0" before any file is loaded.

In the normal split case the overlap check runs in both the training call and the validation call, so the same warning can print twice per file. That was already true, and I leave it alone because the order and number of messages on stderr is existing behaviour.

The existing job runs pass -a 300 and -a 100 with positive validation counts, which are valid values and unaffected by the new checks. Their stdout is unchanged. Only the stderr warning gains its trailing clause, and only when an overlap exists.

Tests should pin down several things: that -a 0, -a -2 and -b 0 are rejected with the option name in the message; that -a -1 together with a positive -b produces the TOO SHORT warning with the shared-frame count equal to the -b value; that -a 700 -b 400 on a 1000-frame file reports 100 shared frames; and that -b -1 with separate validation files never warns. A direct call to getWekaInstanceUsingPartOfFiles with a count of 0 should throw before touching the file system.

The UBM path gets the same treatment as the speaker path, through the same helper, so both files report against their own frame counts. That matters because the speaker and UBM files usually differ in length, so one may overlap while the other does not.

@@ -82,6 +82,9 @@
 	 * @param speakerFile
 	 * @param ubmFile
 	 * @param nnumberOfFrames n The number of frames taken from each file.
+	 *         It must be at least 1; every file must hold at least n frames.
+	 *         When the training and validation ranges of one file share frames,
+	 *         a warning gives the number of shared frames.
 	 * @param ouseLastFrames Use the last n frames (model selection data)
 	 *         or the first n frames (training data) of each file.
 	 * @return
@@ -97,6 +100,12 @@
 		classLabels[0] = "speaker";
 		classLabels[1] = "ubm";
 		
+		// A count below 1 would give an empty or reversed frame range below.
+		if( nnumberOfFrames < 1 )
+		{
+			throw new Exception("The number of frames must be at least 1, not " + nnumberOfFrames + "!");
+		}
+		
 		// Read speaker model from file
 		Pattern speakerPattern = HTKInterfacer.getPatternFromFile(speakerFile);
 		// SANITY CHECK
@@ -107,13 +116,9 @@
 		}
 		// This only warns. When train plus validation exceeds the frame count, the first and last
 		// ranges share frames. For example, with 1000 frames, -a 700 and -b 400, training uses
-		// 0..699 and validation uses 600..999, so frames 600..699 are in both.
-		if(speakerPattern.getNumOfFrames() < ( m_nnumberOfFramesForTrain + m_nnumberOfFramesForValidation ))
-		{
-			System.err.println("TOO SHORT: " + speakerFile + " has " + speakerPattern.getNumOfFrames() +
-							   " frames while valid+train = "+
-							   ( m_nnumberOfFramesForTrain + m_nnumberOfFramesForValidation ));
-		}
+		// 0..699 and validation uses 600..999, so frames 600..699 are in both. With -a -1 the
+		// whole file is training data, so every validation frame is shared.
+		warnIfTrainAndValidationOverlap("TOO SHORT: ", speakerFile, speakerPattern.getNumOfFrames());
 		
 		// Create and initialize Weka Instance with the selected speaker portion	
 		if( ouseLastFrames == true )
@@ -151,12 +156,7 @@
 		if(ubmPattern.getNumOfFrames() < nnumberOfFrames){
 			throw new Exception(ubmFile + " has " + ubmPattern.getNumOfFrames() + ", less than " + nnumberOfFrames + " frames!");
 		}
-		if(ubmPattern.getNumOfFrames() < ( m_nnumberOfFramesForTrain + m_nnumberOfFramesForValidation ))
-		{
-			System.err.println("UBM TOO SHORT: " + ubmFile + " has " + ubmPattern.getNumOfFrames() +
-							   " frames while valid+train = "+
-							   ( m_nnumberOfFramesForTrain + m_nnumberOfFramesForValidation ));
-		}
+		warnIfTrainAndValidationOverlap("UBM TOO SHORT: ", ubmFile, ubmPattern.getNumOfFrames());
 		
 		// Select the UBM portion		
 		if( ouseLastFrames == true )
@@ -174,6 +174,43 @@
 		WekaInterfacer.addInstances(classLabels, ubmPattern, 1, instances);	
 		
 		return instances;
+	}
+	
+	/**
+	 * Warn when the training frames and the validation frames taken from
+	 * one file share frames.
+	 * <br>
+	 * A training count of -1 means the whole file is training data.
+	 * A validation count of -1 means validation comes from separate files,
+	 * so nothing can be shared.
+	 * 
+	 * @param prefix Text that starts the warning
+	 * @param file The file the frames are taken from
+	 * @param nnumberOfFramesInFile Number of frames in that file
+	 */
+	protected static void warnIfTrainAndValidationOverlap(
+		String prefix,
+		String file,
+		int nnumberOfFramesInFile)
+	{
+		// Validation read from its own files never shares frames with training
+		if( m_nnumberOfFramesForValidation == -1 )
+		{
+			return;
+		}
+		int nframesForTrain = m_nnumberOfFramesForTrain;
+		if( nframesForTrain == -1 )
+		{
+			nframesForTrain = nnumberOfFramesInFile;
+		}
+		int nframesUsed = nframesForTrain + m_nnumberOfFramesForValidation;
+		if( nnumberOfFramesInFile < nframesUsed )
+		{
+			System.err.println(prefix + file + " has " + nnumberOfFramesInFile +
+							   " frames while valid+train = " + nframesUsed +
+							   ", so " + ( nframesUsed - nnumberOfFramesInFile ) +
+							   " frames are used for both training and validation");
+		}
 	}
 	
 	/**
@@ -295,9 +332,13 @@
 		}
 		else
 		{
-			// -1 means use every frame of both files. A non-numeric value throws
-			// NumberFormatException.
+			// -1 means use every frame of both files. Any other value must be at
+			// least 1. A non-numeric value throws NumberFormatException.
 			m_nnumberOfFramesForTrain = Integer.parseInt(test);	
+			if( m_nnumberOfFramesForTrain != -1 && m_nnumberOfFramesForTrain < 1 )
+			{
+				throw new Exception("Option -a must be -1 or a positive number of frames, not " + test);
+			}
 		}
 		
 		// -b
@@ -309,7 +350,13 @@
 		}
 		else
 		{
+			// -1 means validation comes from the files given by -n and -N. Any other
+			// value must be at least 1. A non-numeric value throws NumberFormatException.
 			m_nnumberOfFramesForValidation = Integer.parseInt(test);
+			if( m_nnumberOfFramesForValidation != -1 && m_nnumberOfFramesForValidation < 1 )
+			{
+				throw new Exception("Option -b must be -1 or a positive number of frames, not " + test);
+			}
 		}
 		
 		// Where -t argument is mandatory
